On the whole-week schedule row, the start and end boxes show the kid's saved times in their raw stored form, such as "14:05". Once a time is picked, the same box shows "2 : 05 PM" instead. Both time pickers also ignore the saved time and open at the moment the screen was built, so adjusting an existing rule means scrolling back from an unrelated time. Saved times should appear in the same 12-hour form the picker writes, and each picker should open at the kid's current saved time. The stored format must stay as it is.

Today the bind step finds the current kid's entry in Parent.childModelList and copies getStart_time() and getEnd_time() straight into the two EditText boxes. Per the existing comments, those strings have the "H:MM" 24-hour form, for example "14:05". When the user picks a time, onTimeSet writes the box as getHour(selectedHour) + " : " + getMinute(selectedMinute) plus " AM" or " PM", so "2 : 05 PM". The same row therefore shows one time in two notations depending on whether it came from the model or from the picker. That looks like a bug to anyone using it.

The pickers have a second gap. The start listener reads HOUR_OF_DAY and MINUTE from myCalendar on each click. The end listener reads them into its own fields once, when setListeners runs. myCalendar is built once with the adapter and never moves, so both dialogs open at the time the adapter was created. The kid's saved start and end play no part. To nudge an existing 14:05 start to 14:15, the user has to scroll the picker from wherever the clock happened to be.

Both problems share one missing piece: nothing here turns a stored "H:MM" string back into an hour and a minute. So I will add a small parser to the ViewHolder, next to getHour and getMinute. It trims the value, splits on ":", requires exactly two parts, parses each with Integer.parseInt, and accepts the result only when the hour is 0 to 23 and the minute is 0 to 59. It returns an int pair, or null for anything else. That covers a null value, an empty string, "14:", ":05", and anything with a trailing "PM", which makes Integer.parseInt throw a NumberFormatException that I catch. Returning null instead of throwing lets every caller fall back to today's behaviour.

On top of the parser I need three things. The first is a display helper that builds the "h : mm AM/PM" text from an hour and a minute. The second applies that helper to a stored string and returns the string unchanged when it cannot be read. The third gives the hour and minute a picker should open at: the stored time when it parses, otherwise myCalendar's values as now. Keeping myCalendar as the fallback means a kid with no usable saved time sees exactly what they see today. The field stays, and its comment changes to say it is now only the fallback.

The display helper also replaces the two identical setText expressions inside the onTimeSet callbacks. The bind-time text and the picked text then come from one place and cannot drift apart. It uses the existing getHour and getMinute unchanged, so the picked text stays character for character what it is now.

I considered another route: storing the display form in the model so the bind could just copy it. That would change the saved format that other code, and probably whatever persists Parent.childModelList, relies on. The stored value must stay "H:MM" with the unpadded hour, exactly as the setStart_time and setEnd_time calls write it. I leave those calls alone. Only the display changes.

I also rejected parsing the box text ("2 : 05 PM") to seed the picker. The box may hold either notation, or whatever the layout preloads, and the model is the real source of truth that the listeners already write into. So each listener reads the model entry at childIndex at click time.

Reading at click time is new for the end listener, whose hour and minute are fields initialised once when setListeners runs. I move that read into onClick, so both listeners behave alike. As a result, once the user picks a new start, the next click on the start box opens at the value just picked, because onTimeSet has already stored it. Today that click reopens at the adapter-creation time.

One edge needs care. If no entry in Parent.childModelList matches Parent.kid_id, childIndex stays at its old value, 0 at first, and the list could be empty. Today the picker still opens in that case and only the later setStart_time call would fail. If my click handler called get(childIndex) unconditionally, it would fail earlier, before the dialog even shows. So the listener reads the stored value only when childIndex is less than the list size and otherwise passes null, which falls back to myCalendar. What happens after a time is set is untouched.

Some example values. Suppose the saved start is "14:05" and the adapter was built at 9:30. Today the start box shows "14:05" and the start picker opens at 9:30. Afterwards the box shows "2 : 05 PM" and the picker opens at 14:05. A saved end of "0:30" shows today as "0:30" and will show as "12 : 30 AM", because getHour maps 0 to "12" and the hour is below 12. A saved value the parser rejects, say an empty string or "2:05 PM", is still shown exactly as stored. Its picker still opens at 9:30, as now.

The minute in the display uses getMinute, so a stored "9:5" would parse to 9 and 5 and display as "9 : 05 AM". That seems right for display purposes, and the stored string is not rewritten unless the user picks a new time. Integer.parseInt also accepts a leading "+", so "+9:05" parses. That is harmless, because the range check still bounds the values.

Comments need mending in several places. The file header says the boxes open a 12-hour picker but should now say they show stored times in 12-hour form and open at the stored time. The myCalendar doc claims both pickers open at adapter-creation time. The bind comment should now say the stored time is shown in the picker's form. The start listener comment about matching the end picker's captured values, and the end listener comment about fields read once, both become false and are replaced.

Nothing changes for the one caller, which constructs the adapter with getActivity() twice. The constructor, getItemCount and all field names stay the same. The new helpers live on the inner ViewHolder, which can reach myCalendar because it is a non-static inner class.

A test should pin down the parser: "14:05" gives 14 and 5, "0:30" gives 0 and 30, and "24:00", "12:60", "14:", ":05", "", null and "2:05 PM" give null. It should also pin down the display: 14 and 5 give "2 : 05 PM", 0 and 30 give "12 : 30 AM", and 12 and 0 give "12 : 00 PM". For an unreadable stored value, the stored-display helper should return the input unchanged. On a device, binding a kid with start "14:05" should show "2 : 05 PM", and tapping the box should open the dialog at 2:05 PM.

@@ -4,7 +4,8 @@
  * Parent.kid_id, keeps its index in childIndex, loads its values into the views and then attaches
  * the listeners. Each listener writes straight into that shared entry, so changes live in memory
  * with no save step in this adapter. The three check boxes behave as a group where checking one
- * clears the other two, and the time boxes open a 12-hour time picker.
+ * clears the other two. The time boxes show stored times in 12-hour form and open a 12-hour time
+ * picker set to the kid's stored time.
  */
 package com.fenvovan.kidszone.adaptors;
 
@@ -41,8 +42,9 @@
      */
     int childIndex;
     /**
-     * Built once with the adapter and not updated in this code, so both pickers open at the time
-     * the adapter was created.
+     * Built once with the adapter and not updated in this code. The pickers open at the kid's
+     * stored time; only when that time is missing or cannot be read do they fall back to this
+     * calendar, that is, to the time the adapter was created.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -93,10 +95,11 @@
                     holder.image_prohib.setVisibility(View.GONE);
                     holder.image_rest.setVisibility(View.GONE);
                 }
-                // Stored times have the "H:MM" 24-hour form, e.g. "14:05". The picker writes the
-                // box as "2 : 05 PM".
-                holder.start.setText(Parent.childModelList.get(i).getStart_time());
-                holder.end.setText(Parent.childModelList.get(i).getEnd_time());
+                // Stored times have the "H:MM" 24-hour form, e.g. "14:05". They are shown in the
+                // same 12-hour form the picker writes, so "14:05" shows as "2 : 05 PM". A value
+                // that cannot be read is shown as stored.
+                holder.start.setText(holder.displayStored(Parent.childModelList.get(i).getStart_time()));
+                holder.end.setText(holder.displayStored(Parent.childModelList.get(i).getEnd_time()));
             }
         }
         // Listeners are attached after the scan so that childIndex already points at the kid's
@@ -193,10 +196,14 @@
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The start picker reads hour and minute on each click, but since myCalendar
-                    // is not updated they match the values the end picker captured at bind.
-                    int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = myCalendar.get(Calendar.MINUTE);
+                    // The start picker opens at the kid's stored start time, read on each click,
+                    // so a time picked earlier is where the next click starts. Without a readable
+                    // stored time it opens at myCalendar's time.
+                    String stored = childIndex < Parent.childModelList.size()
+                            ? Parent.childModelList.get(childIndex).getStart_time() : null;
+                    int[] time = pickerTime(stored);
+                    int hour = time[0];
+                    int minute = time[1];
                     // false selects 12-hour mode, so the picker itself shows AM and PM.
                     new TimePickerDialog(con, new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -204,7 +211,7 @@
                             // The box shows 12-hour form with AM/PM, while the model keeps the
                             // 24-hour hour. For example, 0:30 shows "12 : 30 AM" and is stored as
                             // "0:30".
-                            start.setText(getHour(selectedHour) + " : " + getMinute(selectedMinute) + (selectedHour < 12 ? " AM" : " PM"));
+                            start.setText(displayTime(selectedHour, selectedMinute));
                             // Only the minute is padded: 9:05 is stored as "9:05" and 14:00 as
                             // "14:00".
                             Parent.childModelList.get(childIndex).setStart_time(selectedHour+":"+getMinute(selectedMinute));
@@ -214,18 +221,21 @@
             });
 
             end.setOnClickListener(new View.OnClickListener() {
-                // These fields belong to the anonymous listener and are read once when
-                // setListeners runs, not on each click.
-                int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
-                int minute = myCalendar.get(Calendar.MINUTE);
-                @Override
-                public void onClick(View v) {
+                @Override
+                public void onClick(View v) {
+                    // Like the start box, the end picker opens at the kid's stored end time,
+                    // read on each click, and falls back to myCalendar's time.
+                    String stored = childIndex < Parent.childModelList.size()
+                            ? Parent.childModelList.get(childIndex).getEnd_time() : null;
+                    int[] time = pickerTime(stored);
+                    int hour = time[0];
+                    int minute = time[1];
                     new TimePickerDialog(con, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                             // Same display and storage forms as the start box; for example 23:45
                             // shows "11 : 45 PM" and is stored as "23:45".
-                            end.setText(getHour(selectedHour) + " : " + getMinute(selectedMinute) + (selectedHour < 12 ? " AM" : " PM"));
+                            end.setText(displayTime(selectedHour, selectedMinute));
                             // No check compares this end time with the start time, so an end
                             // before the start is stored as picked.
                             Parent.childModelList.get(childIndex).setEnd_time(selectedHour + ":" + getMinute(selectedMinute));
@@ -234,6 +244,45 @@
                 }
             });
 
+        }
+
+        /**
+         * Reads a stored "H:MM" 24-hour time such as "14:05" into {hour, minute}. Returns null
+         * when the value is missing or not in that form, or when the hour is outside 0–23 or the
+         * minute outside 0–59, so callers can fall back.
+         */
+        int[] parseStoredTime(String stored){
+            if (stored == null){
+                return null;
+            }
+            String[] parts = stored.trim().split(":");
+            if (parts.length != 2){
+                return null;
+            }
+            int hour, minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            }
+            catch (NumberFormatException e){
+                return null;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return null;
+            }
+            return new int[]{hour, minute};
+        }
+
+        /**
+         * Gives the {hour, minute} a picker should open at: the stored time when it can be read,
+         * otherwise the time held by myCalendar.
+         */
+        int[] pickerTime(String stored){
+            int[] parsed = parseStoredTime(stored);
+            if (parsed != null){
+                return parsed;
+            }
+            return new int[]{myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE)};
         }
 
         // Converts a 24-hour value to 12-hour display form
@@ -268,6 +317,26 @@
             }
             return h;
         }
+
+        /**
+         * Builds the 12-hour text shown in the time boxes: 14 and 5 give "2 : 05 PM", 0 and 30
+         * give "12 : 30 AM".
+         */
+        String displayTime(int hour, int minute){
+            return getHour(hour) + " : " + getMinute(minute) + (hour < 12 ? " AM" : " PM");
+        }
+
+        /**
+         * Shows a stored "H:MM" time in the same form the picker writes. A value that cannot be
+         * read is returned unchanged.
+         */
+        String displayStored(String stored){
+            int[] parsed = parseStoredTime(stored);
+            if (parsed == null){
+                return stored;
+            }
+            return displayTime(parsed[0], parsed[1]);
+        }
     }
 
 }
